The suitcase item child view only shows the right background if callers follow a strict order. Calling `initValue` stores the three drawable ids but changes nothing on screen, so an enabled view has no state background, and a view given new ids keeps showing the old one. Setting `enableUser` or the selection before `initValue` makes the view look up drawable id -1, which throws. The background should match the current selected and enabled state as soon as the ids are supplied, whatever the order, and earlier state changes should be remembered without failing.

The background depends on two kinds of input: the view's state, meaning `isSelected` and `isEnableUser`, and the three drawable ids. The present code recomputes the background only when `enableUser` is assigned or the selection changes. `initValue` changes the ids, yet it just assigns the three fields and returns. The background is therefore correct only if an `enableUser` assignment or a selection change happens to follow.

The second half of the problem is what happens when the state changes first. The three id fields start at -1, and `changeBackground` passes whichever field it picks straight to `setBackgroundResource`. That method treats 0 as "no background", but it resolves any other value as a resource, and -1 is not a valid one. The result is a `Resources.NotFoundException`. The present comment above `initValue` asks callers to call it before `setSelected` or `enableUser`, but nothing in the class enforces that. The order is also not fully in a caller's hands, because a `ViewGroup` passes its own selection on to its children, so selecting a parent can reach this view before anyone has configured it.

Take a fresh view and call `initValue(11, 12, 13)`, with those numbers standing for valid drawable ids. Today `enableUser` reads true, since `isEnableUser` starts as true, but the background is still whatever it was before the call. If the view is already selected and showing 11, and `initValue(21, 22, 23)` follows, it goes on showing 11. Calling `setSelected(true)` again does not help, because a repeated value only passes through to the superclass. With the new behaviour the first call shows 13 at once, and the second switches the selected view to 21.

Now take a fresh view and set `enableUser = false` before anything else. Today `changeBackground` reaches its last branch and calls `setBackgroundResource(-1)`, which throws. In the new version the setter records false, `changeBackground` sees that the chosen id is still unset, and the background stays as it is. When `initValue(11, 12, 13)` arrives later, it applies 12, the disabled drawable. The early state is not lost, because it already lives in `isEnableUser` and `isSelected`, so no extra record of a pending refresh is needed.

The fix therefore has two parts that belong together: `initValue` ends by calling `changeBackground`, and `changeBackground` picks one id first and applies it only if it has been supplied. Refreshing in `initValue` alone would leave the exception in place. Skipping the unset id alone would turn the exception into a background that never appears, which is harder to notice. The choice between the three ids keeps its order: selected first, then enabled, then disabled.

I considered using 0 as the unset value, since `setBackgroundResource(0)` is harmless. However, it removes the background, so an early state change would wipe one that came from a layout. It would also blur "not supplied yet" with a caller who deliberately passes 0 for no background, and 0 should go on meaning that. Keeping -1 and giving it a name, `NO_DRAWABLE`, makes the check readable without adding a separate flag that has to be kept in step with the ids. If a caller passes -1 for one of the states, that state now leaves the current background alone instead of throwing.

There is one visible consequence for callers: `initValue` now replaces any existing background immediately, not at the next state change. `SuitcaseSelectItemView` passes three values to `initValue` and also has a helper that sets a child's enabled state. If the helper runs right after `initValue`, the view may be given the default drawable and then the disabled one. Both calls happen on the main thread, probably before the next draw, so I don't expect a flicker. The method's signature and parameter order do not change, so that call still compiles.

Several comments describe the old contract and would become false. The file header names only the `enableUser` setter and a selection change as triggers, the comment above `initValue` demands a call order, and the one above `enableUser` promises a refresh on every assignment. The comment on `setSelected` says the background is recomputed only when the selection changes, which now holds for that method alone. All of these need new wording.

A test should pin down the sequences above. `initValue` on a fresh view shows the default drawable. Setting `enableUser` to false or selecting the view first does not throw, and the matching drawable appears once `initValue` runs. A second `initValue` on a selected view shows the new selected drawable. It is also worth checking that a background set beforehand survives a state change made before the ids arrive.

@@ -1,8 +1,8 @@
 /*
  * Hosts an inflated layout with an icon image and shows one of three backgrounds by state:
  * selected first, otherwise enabled, otherwise disabled. initValue supplies the three drawable
- * ids. Both the enableUser setter and an actual change of selection call changeBackground to apply
- * them.
+ * ids. initValue, the enableUser setter and an actual change of selection all call changeBackground
+ * to apply them, so the ids and the state may be set in any order.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
@@ -15,10 +15,10 @@
 import kotlinx.android.synthetic.main.view_suitcase_select_view_item_child.view.*
 
 class SuitcaseSelectItemChildView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    // Each of these ids stays -1 until initValue runs.
-    private var selectedDrawableResId: Int = -1
-    private var disableUserDrawableResId: Int = -1
-    private var defaultUserDrawableResId: Int = -1
+    // Each of these ids stays NO_DRAWABLE until initValue runs.
+    private var selectedDrawableResId: Int = NO_DRAWABLE
+    private var disableUserDrawableResId: Int = NO_DRAWABLE
+    private var defaultUserDrawableResId: Int = NO_DRAWABLE
 
     private var isEnableUser: Boolean = true // 是否可用
 
@@ -27,11 +27,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_suitcase_select_view_item_child, this, true)
     }
 
-    // changeBackground reads these ids, so call this before setSelected or enableUser.
+    // Stores the ids and shows the one for the current state at once. This may be called before or
+    // after setSelected and enableUser, and again later to switch to other drawables.
     fun initValue(selectedDrawableResId: Int, disableUserDrawableResId: Int, defaultUserDrawableResId: Int) {
         this.selectedDrawableResId = selectedDrawableResId
         this.disableUserDrawableResId = disableUserDrawableResId
         this.defaultUserDrawableResId = defaultUserDrawableResId
+        changeBackground()
     }
 
     val iconView: SimpleDraweeView
@@ -44,6 +46,7 @@
     }
 
     // The setter refreshes the background on every assignment, even when the value is unchanged.
+    // Before initValue has supplied the ids, it only records the value.
     var enableUser: Boolean
         get() = isEnableUser
         set(isEnableUser) {
@@ -51,8 +54,9 @@
             changeBackground()
         }
 
-    // The background is recomputed only when the selection state actually changes; repeated calls
-    // with the same value just pass through to the superclass.
+    // This recomputes the background only when the selection state actually changes; repeated calls
+    // with the same value just pass through to the superclass. Before initValue has supplied the
+    // ids, only the selection state is recorded.
     override fun setSelected(selected: Boolean) {
         if (isSelected == selected) {
             super.setSelected(selected)
@@ -62,14 +66,24 @@
         }
     }
 
+    // Shows the drawable for the current state. While its id has not been supplied, the background
+    // is left as it is; initValue calls this again once the ids are known.
     private fun changeBackground() {
-        if (isSelected) {
-            this.setBackgroundResource(selectedDrawableResId)
+        val drawableResId = if (isSelected) {
+            selectedDrawableResId
         } else if (isEnableUser) {
-            this.setBackgroundResource(defaultUserDrawableResId)
+            defaultUserDrawableResId
         } else {
-            this.setBackgroundResource(disableUserDrawableResId)
+            disableUserDrawableResId
+        }
+        if (drawableResId != NO_DRAWABLE) {
+            this.setBackgroundResource(drawableResId)
         }
     }
 
+    companion object {
+        // Marks an id that has not been supplied. It differs from 0, which means no background.
+        private const val NO_DRAWABLE = -1
+    }
+
 }
